On the search screen the only way to start a search is to tap one of the three rows: nickname, activity type or location. Pressing the search or enter key on the keyboard does not search, which feels broken on a screen whose keyboard pops up automatically. The keyboard's key should run the search with the trimmed keyword. It should use the row the user last chose, and nickname before any row has been chosen. It should keep the same empty-keyword warning, hide the keyboard, and reset paging just as a row tap does.

The screen requests focus for etSearch and opens the soft keyboard 200 ms after creation, so the user naturally types a keyword and then looks for the keyboard's action key. Nothing in initView listens for that key. The field only has a TextWatcher, which hides the list and the empty view when the text is cleared. A search starts only from onViewClicked, when one of ll_nickname, ll_project or ll_location is tapped. The keyboard's key therefore never searches. Depending on how the layout configures the field, it probably moves focus, closes the keyboard or does nothing visible.

onViewClicked repeats the same flow three times. Each copy reads and trims the text into key, warns "请输入关键字！" and returns if it is empty, hides the keyboard, then calls doSearch(getMap(name)) with "nickName", "aTypeName" or "address". If a fourth entry point copies that block again, the four copies will drift apart. So I pull the flow into one private method, searchBy, which takes the field name. The three row cases and the new keyboard path all call it. The order stays as it is: key is assigned first, then emptiness is checked, then the keyboard is hidden, then getMap builds the request and records field while resetting mHasmoreIndex to 1. Because getMap still does the recording and the reset, paging after a keyboard-triggered search works exactly as it does after a tap.

The real question is which field the keyboard key should search. There are three options: always nickname, open a chooser, or reuse the last choice. A chooser would duplicate the rows already on screen. Always using nickname would surprise someone who has just searched by location and only corrected the keyword. The field member already stores the name the last request went out under, because getMap assigns it. It starts out null, since nothing initialises it. So the keyboard path calls searchBy with field, or with a default of "nickName" when field is still null. I keep that default in a small constant next to field, so the fallback is named in one place, and I extend the doc comment on field to say the keyboard key reuses it.

One subtlety: field only changes once getMap runs, and getMap runs only after the keyword check passes. A tap on a row with an empty keyword therefore does not change which field the keyboard repeats. I think that is right, since no search happened.

Making the key actually produce a search action needs two things. First, the field should advertise a search action, so I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on etSearch. Soft keyboards honour that for single-line fields and show a search key. Second, I attach a TextView.OnEditorActionListener. It reacts when actionId is IME_ACTION_SEARCH, which is the usual soft-keyboard path where the event is null. It also reacts when a non-null event carries KEYCODE_ENTER, which covers hardware keyboards and soft keyboards that report a plain enter.

An enter key delivers both a down and an up event to the listener. If I searched on both, two requests would race, and each would build a fresh adapter in initAdapter. So the listener searches only on ACTION_DOWN. It still returns true for the up event, so the up is consumed rather than passed on, where it might insert a line break or trigger the default action a second time. For any other action id without an enter event, it returns false and the framework's default handling stays in place.

This needs two imports: android.view.inputmethod.EditorInfo and android.widget.TextView. Both are platform classes, alongside the KeyEvent and view imports the file already uses. KeyEvent is already imported for onKeyDown. onKeyDown handles only KEYCODE_BACK and otherwise defers to the superclass. Since enter goes to the focused field's listener first, the back-key handling does not interact with the new path.

For a concrete example, take keyword "park" and a tap on the location row. Today that sends address=park with pageNumber Constants.INDEX and the page size, and sets field to "address". With the change the tap gives exactly the same request, because the row now calls searchBy("address") and searchBy runs the same steps. If the user then changes the text to "lake" and presses the keyboard's search key, today nothing is requested. With the change, searchBy(field) sends address=lake. mHasmoreIndex resets to 1, so the first load-more asks for page "2" of the lake results.

A second example is a fresh screen where no row has been tapped. The user types "  Tom " and presses enter. field is null, so the default applies and the request carries nickName=Tom, trimmed as a tap would trim it. If the text is only spaces, the trim gives an empty key. The same warning toast appears and no request goes out, which matches the row behaviour.

Key handling keeps its existing quirk. key is assigned before the emptiness check, so an empty keyword still overwrites key, as it does today in every row case. I leave that unchanged because the task does not ask for it, and onLoadMoreRequested's behaviour after such a press is the same as after an empty-keyword tap now.

Some comments become inaccurate and need updating. The class header says the field is chosen by which row is tapped and that onViewClicked reads the trimmed keyword. It should now mention the keyboard key and its fallback, and say that searchBy does the reading. The comment inside onViewClicked that explains the shared flow moves onto searchBy, since the flow now lives there. The comment on getMap about the location row and "park" stays true as written.

Nothing visible to callers changes. The only external use starts the activity with a plain Intent and no extras, and that still works. onViewClicked keeps its name and its @OnClick binding for the same four ids. No request keys, values or server-facing formats change: the rows send the same field names, and the keyboard path sends one of those same names.

A test should check several things. Pressing the IME search action with "park" after a location-row tap issues one request with address=park, a page number of Constants.INDEX and mHasmoreIndex back at 1. The same action on a fresh screen uses nickName. An enter key delivered as down then up produces exactly one request. An empty or whitespace-only keyword shows the warning and sends nothing. A check that each row still sends its own field name, with the same toast on empty input, guards the refactor of onViewClicked.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a keyword and search activity listings by nickname, activity type name or
- * address, chosen by which row they tap. onViewClicked reads the trimmed keyword, and getMap
+ * address, chosen by which row they tap; the keyboard's search or enter key repeats the last chosen
+ * field, or searches by nickname before any row was chosen. searchBy reads the trimmed keyword, and getMap
  * builds the first-page request while recording the field and resetting the page counter. doSearch
  * runs the request on a background thread and posts the result to the UI thread, where initAdapter
  * puts a fresh adapter on the list. onLoadMoreRequested then reuses key, field, mHasmore and
@@ -18,8 +19,10 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -63,8 +66,13 @@
      * Trimmed keyword of the last search; onLoadMoreRequested sends it again under field.
      */
     private String key;
-    /** The name the keyword went out under: nickName, aTypeName or address. */
+    /**
+     * The name the keyword went out under: nickName, aTypeName or address. The keyboard's search
+     * key searches on it again, or on DEFAULT_FIELD while it is still null.
+     */
     private String field;
+    /** Field the keyboard's search key uses before any row has been chosen. */
+    private static final String DEFAULT_FIELD = "nickName";
     /**
      * Number of the last page requested: getMap resets it to 1, each load-more pre-increments it,
      * and a failed load steps it back.
@@ -124,6 +132,23 @@
         },200);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManagerWrapper(UIUtils.getContext()));
+        // The keyboard's search key, or a plain enter, searches on the last chosen field. Enter
+        // arrives as a down and an up event; only the down searches, the up is just consumed.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                searchBy(field == null ? DEFAULT_FIELD : field);
+                return true;
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -150,47 +175,36 @@
 
     @OnClick({R.id.ll_cancel, R.id.ll_nickname, R.id.ll_project, R.id.ll_location})
     public void onViewClicked(View view) {
-        // The three search rows share one flow: read and trim the text, warn and stop if it is
-        // empty, hide the keyboard, then search on that row's field name. key is assigned before
-        // getMap because getMap copies it into the request.
+        // Each search row searches on its own field name through searchBy.
         switch (view.getId()) {
             case R.id.ll_cancel:
                 finish();
                 break;
             case R.id.ll_nickname:
-                key = etSearch.getText().toString().trim();
-               if(TextUtils.isEmpty(key)){
-                   MyToast.warn("请输入关键字！");
-                   return;
-               }
-                SoftKeyboardUtil.hideSoftKeyboard(this);
-                doSearch(getMap("nickName"));
-
-
+                searchBy("nickName");
                 break;
             case R.id.ll_project:
-                key = etSearch.getText().toString().trim();
-                if(TextUtils.isEmpty(key)){
-                    MyToast.warn("请输入关键字！");
-                    return;
-                }
-                SoftKeyboardUtil.hideSoftKeyboard(this);
-
-                doSearch(getMap("aTypeName"));
-
+                searchBy("aTypeName");
                 break;
             case R.id.ll_location:
-                key = etSearch.getText().toString().trim();
-                if(TextUtils.isEmpty(key)){
-                    MyToast.warn("请输入关键字！");
-                    return;
-                }
-                SoftKeyboardUtil.hideSoftKeyboard(this);
-
-                doSearch(getMap("address"));
-
+                searchBy("address");
                 break;
         }
+    }
+
+    /**
+     * Shared flow of the three search rows and the keyboard's search key: read and trim the text,
+     * warn and stop if it is empty, hide the keyboard, then search on the given field name. key is
+     * assigned before getMap because getMap copies it into the request.
+     */
+    private void searchBy(String fieldName) {
+        key = etSearch.getText().toString().trim();
+        if(TextUtils.isEmpty(key)){
+            MyToast.warn("请输入关键字！");
+            return;
+        }
+        SoftKeyboardUtil.hideSoftKeyboard(this);
+        doSearch(getMap(fieldName));
     }
 
     /**
